The three WebViewActivity.getInstance launchers each repeat the same code to build the Intent and put the URL, header and notice extras. If one launcher changes how it writes a shared extra, the others can silently fall out of step. The shared extras should be written in one place, and every launcher must produce exactly the same Intent as it does today.

Each of the three launchers creates its own Intent for WebViewActivity and writes PRARM1, PRARM2 and PRARM3 by itself. The calWay variant repeats all of the minimal launcher and adds the optional CAL_WAL extra. The isDelete variant repeats the calWay variant almost line for line and adds only RIGHT_TEXT. initViews and init read these keys by constant, so a builder that drifts, for example by dropping PRARM3 or writing it under another key, would leave isGotoMain quietly at false or the header flag at true. Nothing would fail loudly.

The variants are strict supersets of each other, so I want each richer launcher to delegate to the next simpler one. The calWay variant calls the four-argument getInstance and then adds CAL_WAL when it is non-null. The isDelete variant calls the calWay variant and then adds RIGHT_TEXT. Another option is a private helper that all three call, but that adds a method and keeps the CAL_WAL null check in two places. Delegation removes both copies and keeps the public signatures exactly as callers use them.

Extras in an Intent are keyed, so writing RIGHT_TEXT after the other extras instead of first has no visible effect. Delegating keeps the rule that CAL_WAL is added only when calWay is non-null. The documentation still holds: the calWay variant still omits CAL_WAL for null, and the isDelete variant still stores "" + isDelete as a string, so init's Integer.parseInt and the check against 1 work as before. The four-argument launcher does not change, and many fragments and activities use it directly.

For example, getInstance(ctx, "a.com", true, false, "7", 1) now yields strUrl="a.com", isHead=true, isNotice=false, CAL_WAY="7" and RIGHT_TEXT="1". Afterwards it yields the same keys and values. With calWay null, neither version contains CAL_WAY. A test should build Intents through each overload and assert the exact extras and their values, including that CAL_WAY is absent for a null calWay. This matters because existing tests read PRARM1 back from the launched activity's Intent.

@@ -71,10 +71,7 @@
      */
     public static Intent getInstance(Context context, String strUrl,
                                      boolean isHead, boolean isNotice, String calWay) {
-        Intent it = new Intent(context, WebViewActivity.class);
-        it.putExtra(PRARM1, strUrl);
-        it.putExtra(PRARM2, isHead);
-        it.putExtra(PRARM3, isNotice);
+        Intent it = getInstance(context, strUrl, isHead, isNotice);
         if (calWay != null) {
             it.putExtra(CAL_WAL, calWay);
         }
@@ -88,14 +85,8 @@
      */
     public static Intent getInstance(Context context, String strUrl,
                                      boolean isHead, boolean isNotice, String calWay, int isDelete) {
-        Intent it = new Intent(context, WebViewActivity.class);
+        Intent it = getInstance(context, strUrl, isHead, isNotice, calWay);
         it.putExtra(RIGHT_TEXT, "" + isDelete);
-        it.putExtra(PRARM1, strUrl);
-        it.putExtra(PRARM2, isHead);
-        it.putExtra(PRARM3, isNotice);
-        if (calWay != null) {
-            it.putExtra(CAL_WAL, calWay);
-        }
         return it;
     }
 
